The load-more scroll listener's logs are hard to use when endless scrolling misbehaves. The null-adapter and missing-layout-manager warnings do not say which list they concern. The grid and linear checks each split one decision across several debug lines, one of which starts with a stray comma. A list whose layout manager is neither linear nor grid never loads more pages, and nothing says so. Repeated load-more triggers during a single approach to the end cannot be told apart. The logs should make each decision readable and flag these cases, without changing when loading happens.

Today onScrolled bails out early with Logger.warn("adapter is null") or Logger.warn("getLayoutManager is null"). It then ignores upward scrolls. For a GridLayoutManager or a LinearLayoutManager it computes isEnd as firstVisibleItem + visibleItemCount + 4 >= totalItemCount and calls onLoadMore when that holds. Its diagnostics are weak. Each pass writes a bare "grid" or "linear" line, then the three counts, then a separate line ", isEnd=" + isEnd. That last line is cut off from its context by its leading comma. The two warnings are identical for every list in the app, and both the home and favourites screens attach this listener, so a warning cannot be traced to a screen.

Two situations are silent. The first is a layout manager that is neither kind, for example a staggered grid. isEnd stays false, as the existing comment says, so onLoadMore never fires, and the only trace is ", isEnd=false" repeated forever. The second follows from the abstract method's own comment. onLoadMore fires once per qualifying onScrolled call, with nothing to debounce it. The log never shows the call itself, so a burst of duplicate page requests looks the same as a single one.

For the warnings I append recyclerView.getId() to each message and say that the load-more check is skipped. The view id is the cheapest stable thing that tells the two screens apart. I considered logging the adapter class, but the adapter is exactly what is null in the first case.

For each branch I drop the bare "grid"/"linear" line and the trailing ", isEnd=" line. I fold everything into one debug line per branch: the layout type, the counts, the remaining distance to the end (totalItemCount - firstVisibleItem - visibleItemCount) and isEnd. The grid line also carries gridLayoutManager.getSpanCount(), and the linear line carries linearLayoutManager.getOrientation(). Both are plain getters on the classes already imported, and they explain why visibleItemCount looks the way it does. I keep the lines inside their branches instead of hoisting the counts out of the if/else. That keeps the decision code exactly as it is and the change purely diagnostic.

For unsupported layout managers I add a final else branch that warns with the layout manager's class name and states that onLoadMore will never fire. Warning on every downward scroll would flood the log. So a private unsupportedLayoutWarned flag makes it a one-time warning per listener. I do not add support for other layout managers. That is a behaviour change, and this task is about visibility only.

For the trigger itself I add a private loadMoreTriggerCount. Just before onLoadMore I increment it and log "near end, calling onLoadMore, trigger #n". The counter is cumulative for the listener's lifetime and is never reset, which suits a diagnostic: a jump of several numbers during one fling shows the missing debounce plainly. Both new fields are private, so the anonymous subclasses in HomeFragment and FavoritesFragment are unaffected. The constructor and onLoadMore keep their signatures.

Take a grid with first visible 10, six children and 20 items. Today the log shows "grid", then "visibleItemCount=6,totalItemCount=20,firstVisibleItem=10", then ", isEnd=true", and onLoadMore runs silently. Afterwards, with a span count of 2, it shows "grid spanCount=2, visibleItemCount=6, totalItemCount=20, firstVisibleItem=10, remaining=4, isEnd=true" and then "near end, calling onLoadMore, trigger #1". A second case: an empty linear list still receiving a positive dy. findFirstVisibleItemPosition probably returns -1, with zero children and zero items. Then -1 + 0 + 4 >= 0 makes isEnd true, and the new line shows remaining=1 with isEnd=true. That makes it obvious why a load fires on an empty list. Today the same case is only visible as three loose numbers.

When and whether onLoadMore runs does not change. Only log text changes, and no code parses these messages. A test should pin that behaviour down. It should check that onLoadMore fires for the 10/6/20 case and not for first 0, six children and 20 items, where 10 < 20. It should check that a non-linear, non-grid layout manager never triggers it. It should also check that the unsupported warning is emitted only once across repeated scrolls.

@@ -22,6 +22,18 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated on
+     * every scroll event.
+     */
+    private boolean unsupportedLayoutWarned = false;
+
+    /**
+     * How many times this listener has called onLoadMore; logged so repeated triggers for one
+     * approach to the end show up in the log.
+     */
+    private int loadMoreTriggerCount = 0;
+
     public EndlessScrollListener(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -41,11 +53,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (adapter == null) {
-            Logger.warn("adapter is null");
+            Logger.warn("adapter is null, skip load-more check, recyclerView id=" + recyclerView.getId());
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
-            Logger.warn("getLayoutManager is null");
+            Logger.warn("getLayoutManager is null, skip load-more check, recyclerView id=" + recyclerView.getId());
             return;
         }
         if (dy <= 0) { // 判断是否为向下滚动
@@ -57,7 +69,6 @@
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager; both
         // branches apply the same test.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) { // 说明是指定列数的网格
-            Logger.debug("grid");
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = gridLayoutManager.getChildCount();
             int totalItemCount = gridLayoutManager.getItemCount();
@@ -65,18 +76,26 @@
             // For example, first visible 10 with 6 visible out of 20 total gives 10 + 6 + 4 = 20
             // >= 20, so more is loaded.
             isEnd = (firstVisibleItem + visibleItemCount + 4 >= totalItemCount);
-            Logger.debug("visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount + ",firstVisibleItem=" + firstVisibleItem);
+            Logger.debug("grid spanCount=" + gridLayoutManager.getSpanCount() + ", visibleItemCount=" + visibleItemCount
+                    + ", totalItemCount=" + totalItemCount + ", firstVisibleItem=" + firstVisibleItem
+                    + ", remaining=" + (totalItemCount - firstVisibleItem - visibleItemCount) + ", isEnd=" + isEnd);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            Logger.debug("linear");
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             isEnd = (firstVisibleItem + visibleItemCount + 4 >= totalItemCount);
-            Logger.debug("visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount + ",firstVisibleItem=" + firstVisibleItem);
+            Logger.debug("linear orientation=" + linearLayoutManager.getOrientation() + ", visibleItemCount=" + visibleItemCount
+                    + ", totalItemCount=" + totalItemCount + ", firstVisibleItem=" + firstVisibleItem
+                    + ", remaining=" + (totalItemCount - firstVisibleItem - visibleItemCount) + ", isEnd=" + isEnd);
+        } else if (!unsupportedLayoutWarned) {
+            unsupportedLayoutWarned = true;
+            Logger.warn("unsupported layoutManager " + recyclerView.getLayoutManager().getClass().getName()
+                    + ", only LinearLayoutManager and GridLayoutManager are checked, onLoadMore will never fire");
         }
-        Logger.debug(", isEnd=" + isEnd);
         if (isEnd) {
+            loadMoreTriggerCount++;
+            Logger.debug("near end, calling onLoadMore, trigger #" + loadMoreTriggerCount);
             onLoadMore();
         }
     }
